When a DLOCAL or EBANX plan calls for the CPF entry dialog but the view model's membership data has no Pix options, choosing the plan shows the user nothing. Take them to the settings screen instead, as for plans without Pix data, so the choice never dead-ends.

For a DLOCAL or EBANX plan, the callback consults two sources of Pix data. The decision to ask for a CPF number rests on membershipDetails, the constructor argument: its directPixPayment must be non-null and its showEnterCPFNumberDialog must be true. The sheet itself is built from politicalViewModel.getMembershipData(), which is read separately. If that call returns null, or its directPixPayment is null, the safe call before let skips the whole block and there is no alternative. The checkout event has already been logged by then, yet the user gets neither a sheet nor a screen.

The header comment already names settings as the destination for these plans when there is no Pix data, so the same destination suits this case. I make the lookup a local pix value and branch on it: the sheet when it is present, navigator.openSettings with activity, plan and tabListener when it is not. The code also suggests building the sheet from membershipDetails.directPixPayment, which is known to be non-null here. I prefer not to, because the existing comment says explicitly that the sheet uses the view model's data, and later steps probably read that same data. A sheet filled from the other source could collect a CPF number that the rest of the flow cannot use.

Take an EBANX plan with showEnterCPFNumberDialog true and getMembershipData() returning null. At present data is null, the let block is skipped and nothing appears; with the new branch pix is null and settings opens for that plan. If getMembershipData() instead returns data whose directPixPayment has a null showSubmitLogo, cta is false and the sheet is shown under the same tag, both now and afterwards.

Both the comment above the dialog check and the header comment need rewording, since the first says that nothing is shown and the second does not distinguish the two sources. A test should pin down that settings opens exactly once, with the chosen plan, both for null membership data and for membership data with a null directPixPayment. It should also check that settings does not open when the sheet is shown, and that a false showEnterCPFNumberDialog still leads to showPixOption.

@@ -1,6 +1,7 @@
 /*
  * Acts on a chosen membership plan for HomeFragment. DLOCAL and EBANX plans go to a CPF entry
- * sheet, straight to the Pix options, or to settings when there is no Pix data. Other methods
+ * sheet, straight to the Pix options, or to settings when there is no Pix data, either in the
+ * given membership details or, for the CPF sheet, in politicalViewModel. Other methods
  * split first by whether the user's country is Brazil, then by GOOGLE_PLAY versus the rest, each
  * starting a payment order with its own success and error callbacks. Every non-null plan ends up
  * recorded as the selected plan in politicalViewModel.
@@ -30,16 +31,19 @@
                         logAnalytics(screenName, "fb_mobile_initiated_checkout", "Privetor_initiated_checkout", null)
                         if (membershipDetails?.directPixPayment != null) {
                             // The sheet is built from politicalViewModel.getMembershipData(), not
-                            // from membershipDetails, so nothing is shown if that data has no Pix
-                            // options.
+                            // from membershipDetails, so that data can lack Pix options even here.
+                            // The plan then goes to the settings screen.
                             if (membershipDetails.directPixPayment?.showEnterCPFNumberDialog == true) {
                                 val data = politicalViewModel.getMembershipData()
-                                data?.directPixPayment?.let { pix ->
+                                val pix = data?.directPixPayment
+                                if (pix != null) {
                                     pix.headerText
                                     pix.footerText
                                     val cta = pix.showSubmitLogo ?: false
                                     // A missing showSubmitLogo counts as false.
                                     EnterCpfBottomSheet(pix.enterCPFNumberTitle, pix.enterCNPJNumberTitle, pix.submitCTA, cta, EnterCpfBottomSheetCallback(this, pix, 1)).show(childFragmentManager, "EnterCpfNumberBottomSheetDialogFragment")
+                                } else {
+                                    navigator.openSettings(activity, plan, tabListener)
                                 }
                             } else {
                                 membershipDetails.directPixPayment?.let { pix ->
